In the product picker, the minus and plus buttons change the quantity by exactly one per tap, while the allowed range runs from 1 to 999. A retailer who orders in the hundreds has to tap hundreds of times, and keeping a finger on the button does not help.

Keeping either button pressed should keep changing the quantity, slowly at first and then in larger jumps, until the finger lifts or the limit is reached. It must never pass 1 or 999, and must stop once the picker closes or the screen goes away. A short tap still changes it by one.

The two quantity buttons are handled in onClick, one case each. The minus case returns when the quantity is 1 or less, otherwise it sets the quantity one lower and writes the result into mProjectCount. The plus case mirrors it, with a return at 999 or more. Nothing else is attached to those two layouts than the click listener set in initUI, so one touch gives one step.

That makes the range awkward to use. Starting from 1, reaching 200 takes 199 taps. Holding the button gains nothing: with only a click listener, the platform delivers a single click when the finger lifts, so a five-second hold on plus at quantity 1 ends at 2. The count is an EditText, so a number can probably also be typed, but that brings up the keyboard, and the buttons should be useful on their own.

The behaviour I want is the usual stepper one: a tap moves by one, a hold keeps moving. Android already separates the two. A long-click listener that returns true consumes the gesture, so the release does not also count as a click. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too follows the same pattern, and it only has to be registered on mDeleteLayout and mAddLayout.

For the repetition I need something that fires at an interval and knows when to quit. I could attach a touch listener and track down, up and cancel events by hand, but then I would have to keep it from interfering with click handling. Asking the held view whether it is still pressed is simpler. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, and those are exactly the moments the counting should end.

So one Runnable, mQuantityRepeat, does the work. On each run it checks mHeldButton, takes a step and posts itself again through mProjectCount after 100 ms. A view's postDelayed runs on the main thread, where the click handling already lives, so no thread, timer or extra import is needed, and the quantity is still only touched from one thread.

A fixed step of one is too slow for this range: 998 steps at 100 ms is well over a minute and a half. A fixed step of ten is too coarse for somebody who wants 6. I therefore use ten steps of one and then steps of ten. Holding plus from 1 shows 2, 3 and so on up to 11, then 21, 31 and onwards. After 29 steps the value is 201, a little under three seconds after the hold is recognised, and one tap on minus gives 200.

Steps of ten raise a question the present code never faces, because moving by one cannot jump over a limit. A hold from 1 passes 991, and adding ten would give 1001. Going down from 999 it reaches 9, and subtracting ten would give -1. The new stepQuantity caps the result, so those two cases land on 999 and 1. The next run finds the limit reached, gets false back and ends the repetition rather than posting forever.

I want the cap to apply only in the direction of travel. Today minus lowers any quantity above 1 by one, even one above 999 if such a value ever gets into the product, and plus does nothing at 999 or more. If I forced every result into the range, a minus tap at 1500 would jump to 999 instead of 1499. Checking only the upper limit for a positive step and only the lower one for a negative step keeps taps exactly as they are.

Both click cases can then call stepQuantity, with -1 and 1. The early returns they contain today only leave the switch for that button, so ignoring the boolean and falling to the break is equivalent. Having taps and holds share one method means the limits live in one place, as MIN_QUANTITY and MAX_QUANTITY, and the two ways of pressing cannot drift apart. The order of setting the product first and the text second stays too, so the TextWatcher feedback described in the comment works as before.

The risky case is closing the picker while a button is still held. With two fingers, one can rest on plus while the other taps confirm. The confirm case calls hidePick first and then goes on to work with the picked product. If the repetition survived that, it would keep raising the quantity of a product the user has already confirmed, behind a hidden panel. hidePick therefore stops the repetition before it hides anything, which also covers the close button and a tap on the backdrop.

The same reasoning applies when the activity leaves the foreground. A hold normally ends with a cancelled gesture, but I do not want to depend on the timing. onStop goes on to fetch the cart that is about to be saved, so stopping the repetition right after super.onStop makes sure no further step reaches a product from here on.

Holding both buttons at once is the other odd case. onLongClick calls stopQuantityRepeat before it starts, so the second hold replaces the first and only one callback is ever pending. The step counter is reset at the same point, which means every new hold begins slowly again, even straight after a fast one. The direction comes from comparing the held view with mAddLayout, so one Runnable serves both buttons.

Nothing changes for the rest of the program. The activity is launched by class through an Intent, and a test checks that the top screen is an instance of it; one more implemented interface affects neither. The class comment calls it the click handler for its views, so it should mention long clicks as well. The one visible difference for existing gestures is that a long press now starts counting during the hold instead of giving one step on release.

A test should pin down a single tap from 1 to 2, and taps that do nothing at 1 for minus and at 999 for plus. With the main looper advanced by hand, a held plus from 1 should read 11 after ten steps and 21 after eleven. A fresh hold from 995 should stop at 999, and one on minus from 5 should stop at 1. The last case worth having is confirming while plus is still pressed, then advancing time and checking that the quantity no longer moves.

@@ -65,10 +65,10 @@
 import xiaofei.library.datastorage.util.Condition;
 
 /**
- * Acts as the click handler for its own views, the adapter's item callback (onShow), the
- * pull-to-refresh listener (onRefresh/onLoadMore), and a network error sink.
+ * Acts as the click and long-click handler for its own views, the adapter's item callback
+ * (onShow), the pull-to-refresh listener (onRefresh/onLoadMore), and a network error sink.
  */
-public class OrderOnlineActivity extends Activity implements View.OnClickListener, ShoppingCartInterface, XListView.IXListViewListener , NetworkInterface{
+public class OrderOnlineActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, ShoppingCartInterface, XListView.IXListViewListener , NetworkInterface{
 
     //标题
     private LinearLayout mBack;
@@ -140,6 +140,41 @@
      * back when that object is already in the cart.
      */
     private int mCartQuantity;
+
+    // 长按加减按钮连续修改数量
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Milliseconds between two steps while a -/+ button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A hold starts with this many steps of 1 and then continues in steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * The -/+ button currently held down, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHeldSteps;
+    private final Runnable mQuantityRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopQuantityRepeat();
+                return;
+            }
+            int step = mHeldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+            mHeldSteps++;
+            if (stepQuantity(mHeldButton == mAddLayout ? step : -step)) {
+                mProjectCount.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
     private IDataStorage mDataStorage;
     //错误弹窗
     private ErrorHandlerTool mHandlerTool;
@@ -250,8 +285,10 @@
         mLimitLayout = findViewById(R.id.limit_layout);
         mDeleteLayout = findViewById(R.id.iv_delete_layout);
         mDeleteLayout.setOnClickListener(this);
+        mDeleteLayout.setOnLongClickListener(this);
         mAddLayout = findViewById(R.id.iv_add_layout);
         mAddLayout.setOnClickListener(this);
+        mAddLayout.setOnLongClickListener(this);
         mProjectCount = findViewById(R.id.count);
         mProjectCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,22 +399,11 @@
                 }
                 break;
             case R.id.iv_delete_layout:
-                // Quantity in the picker is kept between 1 and 999 by the -/+ buttons; setText
-                // then feeds the value back through the TextWatcher.
-                if (mProject.getQuantity() <= 1) {
-                    return;
-                } else {
-                    mProject.setQuantity(mProject.getQuantity() - 1);
-                    mProjectCount.setText(mProject.getQuantity() + "");
-                }
+                // A tap moves the quantity by one; holding the button is handled in onLongClick.
+                stepQuantity(-1);
                 break;
             case R.id.iv_add_layout:
-                if (mProject.getQuantity() >= 999) {
-                    return;
-                } else {
-                    mProject.setQuantity(mProject.getQuantity() + 1);
-                    mProjectCount.setText(mProject.getQuantity() + "");
-                }
+                stepQuantity(1);
                 break;
             case R.id.confirm_btn:
                 hidePick();
@@ -544,7 +570,54 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_delete_layout:
+            case R.id.iv_add_layout:
+                // A new hold replaces a running one, so only one repeat is ever pending.
+                stopQuantityRepeat();
+                mHeldButton = v;
+                mHeldSteps = 0;
+                mQuantityRepeat.run();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker quantity by delta without passing the limit in that direction. setText then
+     * feeds the value back through the TextWatcher.
+     *
+     * @return false when the limit was already reached and nothing changed
+     */
+    private boolean stepQuantity(int delta) {
+        int quantity = mProject.getQuantity();
+        if (delta > 0) {
+            if (quantity >= MAX_QUANTITY) {
+                return false;
+            }
+            quantity = Math.min(quantity + delta, MAX_QUANTITY);
+        } else {
+            if (quantity <= MIN_QUANTITY) {
+                return false;
+            }
+            quantity = Math.max(quantity + delta, MIN_QUANTITY);
+        }
+        mProject.setQuantity(quantity);
+        mProjectCount.setText(quantity + "");
+        return true;
+    }
+
+    private void stopQuantityRepeat() {
+        mProjectCount.removeCallbacks(mQuantityRepeat);
+        mHeldButton = null;
+    }
+
     private void hidePick() {
+        // A button may still be held by another finger; the quantity must not move any more.
+        stopQuantityRepeat();
         mPickLayout.setVisibility(View.GONE);
         mPickView.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager)
@@ -764,6 +837,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends a running hold so the quantities saved below no longer change.
+        stopQuantityRepeat();
         //处理数据保存
         mDataStorage = DataStorageFactory.getInstance(this, 0);
         ArrayList<ResultProject> orders = TireShopCart.getInstance().getmOrders();
